The port crane's hook hangs on a revolute joint whose motor only lightly resists swinging, and nothing ever changes that after the crane is built. This suits an empty hook, but once a load is welded on, the load swings freely under the forearm, which makes setting it down in a precise spot awkward. While the hook carries a load, it should be held steady against the forearm, and go back to hanging freely once the load is dropped. Levels or settings should be able to turn this steadying off so the old free swing stays available.

Today `build` creates the hook joint with `enableMotor = true`, `motorSpeed = 0` and `maxMotorTorque = 0.4f`. The comment beside it explains the intent: such a tiny torque barely resists the swing, so the hook dangles. The joint itself is passed to `world.a(hookDef)` and the result is thrown away. The comment says plainly that no method changes it after creation. So the hook's behaviour is the same whether `weldJoint` is null or holds a load.

The need comes from the magnet flow. `attachToTarget` welds `attachedBody` to `hookBody`. From then on the load rides on the hook, and within its ±90 degree limits the hook's only restraint against the forearm is that 0.4 torque. Any movement of the base or arm motors, which `setPosition` drives at up to 0.1 and 0.2 per unit of input, turns into a pendulum swing of hook plus load. A motor at speed 0 with a large torque limit is exactly what the base and arm joints already use to hold still: their comment says a torque of 10000 at speed 0 holds the arm. So the natural tool is already in the file. Raise the hook motor's torque limit while loaded, and lower it again when empty.

To do that I need the joint after construction, so the hook joint gets a field, `hookJoint`, cast to `RevoluteJoint` like `baseJoint` and `armJoint`. The two torques become named constants, `HOOK_FREE_TORQUE` at 0.4 and `HOOK_LOADED_TORQUE` at 1000. That is well above the hook's own swing, yet below the 10000 the arm motors use, so the hook never overpowers the arm chain. The old comment in `build` becomes false and must be rewritten to say the torque is raised while a load is welded.

Where to switch the torque is the main choice. The obvious places are `attachToTarget` and the detach path, but the detach happens in `PortCraneDetachTask`, which sets `weldJoint` to null from outside this class. `onSpecialAction` also nulls `weldJoint` directly. Hooking every one of those paths would miss the task's own change. `refreshAttachState` already runs on every `onUpdate` and already branches on `weldJoint == null` to report the attach state. Deciding the hook torque from the same fact in the same place covers attach, deferred detach and the special action alike, with at most one frame of lag. So `refreshAttachState` calls a new private `refreshHookTorque`.

Setting the torque every frame would be wasteful. In Box2D, changing a joint's motor torque probably also wakes the two bodies. Doing that on every update would keep the forearm and hook awake forever. So I track the state last applied in a boolean, `hookHeld`, and call `setMaxMotorTorque` only when the wanted state differs from it. `build` sets `hookHeld` to false right after creating the joint with the free torque, so the two agree from the start.

For the option, a plain boolean `steadyLoadedHook` defaults to true, since steadying the load is the point. It comes with a public setter and getter. The setter calls `refreshHookTorque` at once, so turning it off while loaded lets the load swing on the spot. It does not wait for the next update. When it is off, the wanted state is always "free", so the crane behaves exactly as it does now.

Edge cases. `reset` passes each body to `world.a`, which probably removes them from the world along with their joints. After that, `hookJoint` must not be used, so `reset` sets it to null and clears `hookHeld`. `refreshHookTorque` returns early when the field is null. A setter call or a stray update after reset then does nothing. `init` only clears `attachedBody` and leaves any weld in place. That is fine, because the torque follows `weldJoint`, not `attachedBody`. Contact with a target before any touch leaves the hook free, because `weldJoint` is still null.

Two concrete runs. Empty crane, steadying on: `weldJoint` is null, so the wanted state is false and equals `hookHeld`. No call is made, and the torque stays 0.4, just as in the present lines. After a touch welds a crate: on the next update the wanted state is true and `hookHeld` is false, so the torque becomes 1000 and `hookHeld` becomes true. Later updates make no further calls. Under the present lines the torque would still be 0.4 and the crate would swing. When the detach task later nulls `weldJoint`, the next update sees the wanted state is false, sets the torque back to 0.4, and clears `hookHeld`.

Nothing a caller sees changes besides the hook's stiffness and the new setter and getter. The constructor signature used by the level loader stays. `setPosition`, the attach states reported to `settings` and the button visibility stay the same. The hook joint's limits of ±90 degrees and its zero motor speed are also unchanged, so a held hook simply turns with the forearm.

A test should pin down the following. After a weld and one update the hook joint's max motor torque is 1000. After the weld is cleared and one update it is back to 0.4. With steadying off it stays 0.4 throughout. Repeated updates in a steady state do not call the setter again. After `reset`, calling the setter or updating does not touch the joint.

@@ -35,6 +35,26 @@
     private org.andengine.c.e.e baseSprite;
     private RevoluteJoint baseJoint;
     private RevoluteJoint armJoint;
+    /**
+     * Hook joint, kept so its motor torque can be raised while a load is welded to the hook.
+     */
+    private RevoluteJoint hookJoint;
+    /**
+     * Torque that lets the empty hook hang almost freely.
+     */
+    private static final float HOOK_FREE_TORQUE = 0.4f;
+    /**
+     * Torque that holds the hook still against the forearm while it carries a load.
+     */
+    private static final float HOOK_LOADED_TORQUE = 1000.0f;
+    /**
+     * When true, the hook is held steady while a load is welded to it.
+     */
+    private boolean steadyLoadedHook = true;
+    /**
+     * Whether hookJoint currently has the loaded torque, so the torque is only set on a change.
+     */
+    private boolean hookHeld;
     private org.andengine.c.e.e armSprite;
     private org.andengine.c.e.e forearmSprite;
     private org.andengine.c.e.e hookSprite;
@@ -129,12 +149,12 @@
         hookDef.upperAngle = org.andengine.e.f.a.b(90);
         hookDef.lowerAngle = org.andengine.e.f.a.b(-90);
         hookDef.enableMotor = true;
-        // A torque of only 0.4 at speed 0 lightly resists the hook's swing instead of holding it,
-        // so it hangs almost freely.
-        hookDef.maxMotorTorque = 0.4f;
+        // A torque of only HOOK_FREE_TORQUE at speed 0 lightly resists the hook's swing instead of
+        // holding it, so it hangs almost freely. refreshHookTorque raises it while a load is welded.
+        hookDef.maxMotorTorque = HOOK_FREE_TORQUE;
         hookDef.motorSpeed = 0;
-        // The hook joint is not kept in a field; no method here changes it after creation.
-        world.a(hookDef);
+        hookJoint = (RevoluteJoint) world.a(hookDef);
+        hookHeld = false;
     }
 
     @Override
@@ -162,6 +182,21 @@
 
     @Override
     public void setDirection(final int newDirection) {
+    }
+
+    /**
+     * Chooses whether the hook is held steady while it carries a load. When turned off, a loaded
+     * hook swings as freely as an empty one.
+     *
+     * @param steady true to hold a loaded hook steady
+     */
+    public void setSteadyLoadedHook(final boolean steady) {
+        steadyLoadedHook = steady;
+        refreshHookTorque();
+    }
+
+    public boolean isSteadyLoadedHook() {
+        return steadyLoadedHook;
     }
 
     @Override
@@ -181,6 +216,9 @@
         world.a(forearmBody);
         world.a(mainBody);
         world.a(hookBody);
+        // The hook joint is not used once its bodies are removed.
+        hookJoint = null;
+        hookHeld = false;
         baseSprite.E();
         hookSprite.E();
         armSprite.E();
@@ -265,6 +303,22 @@
         } else {
             settings.setAttachState(1);
         }
+        refreshHookTorque();
+    }
+
+    /**
+     * Gives the hook its holding torque while a load is welded and steadying is on, and its free
+     * torque otherwise. The torque is only set when it has to change.
+     */
+    private void refreshHookTorque() {
+        if (hookJoint == null) {
+            return;
+        }
+        boolean hold = steadyLoadedHook && weldJoint != null;
+        if (hold != hookHeld) {
+            hookJoint.setMaxMotorTorque(hold ? HOOK_LOADED_TORQUE : HOOK_FREE_TORQUE);
+            hookHeld = hold;
+        }
     }
 
     @Override
